A game review arrives as a bundle of raw strings, and every screen that shows or changes one has to interpret it again. The like count, reply counts and rating must each be parsed by hand, and the text "null" or an empty value makes that parsing fail. Whether a review is liked depends on comparing against "true" at each call site. There is also no way to read back whether a review is the user's own. The review should answer these questions itself: its counts and rating as numbers, its like and ownership state as yes/no, whether it has unseen replies, and liking or unliking should keep the count in step.

The review bean today is a plain holder. Apart from `position` and `comments`, every field is a `String` set and returned exactly as received. The header comment says this outright: counts and rate must be parsed before any arithmetic. The comment on `liked` and `mine` adds that the class does not define which values mean yes. That leaves each user of the bean to decide for itself what "5", "null", "true" or "flase" mean, and the program makes those decisions in several places.

From what I know of the rest of the program, the reply screen does `Integer.parseInt(gameDetailsPingLunListBean.getLike_count()) + 1` and writes the result back with `String.valueOf(count - 1)`. It also tests `headBean.getLiked().equals("true")`. The list adapter does `Integer.parseInt(myPinglun.getComments_count())`, treats a rate of "null" or "0" as no rating, and loops over `getComments().length()`. The fragment sets `liked` to the string "flase". So the yes value is "true" in practice, and any other text is read as no. The parsing is unguarded, so a count that arrives as "null" or empty throws `NumberFormatException` at the call site. The like/unlike bookkeeping, which flips the flag and moves the count by one, is also rebuilt by hand wherever a like button exists.

The bean is the natural owner of this logic because it is what holds the review. I want it to offer a numeric reading of `like_count`, `comment_count` and `comments_count`, and a numeric reading of `rate`. It should give yes/no readings of `liked` and `mine`, and one operation that flips the like state and adjusts the like count to match. Two facts about replies should also live in the bean: how many are in the `comments` array, and whether the total in `comments_count` is larger than that. The adapter currently works both out itself.

I considered replacing the string fields with typed ones, an `int like_count` or a `boolean liked`. That would break every caller that passes strings to the setters or compares the getters' results with `equals`. The fields are also package-private, and code in the same package may read them directly. So the stored representation stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the new members are readers and one mutator layered on top. Code that still parses by hand keeps working. Code that switches to the new readers stops needing try/catch.

The parse rule for counts has to cover what the server actually sends. I will use one private helper, `parseCount`. It returns 0 for a null reference, for text that is empty after trimming, for the literal text "null", and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. A negative count makes no sense, so the helper clamps anything below 0 to 0. The three count readers, `getLikeCountValue`, `getCommentCountValue` and `getCommentsCountValue`, each call it on their own field. The comment saying that `comment_count` and `comments_count` are separate and not kept equal stays true, because each reader reads only its own field.

The rate needs its own rule, because I should not assume it is an integer. A rating such as "4.5" would make `Integer.parseInt` throw, which would be wrong. So `parseRate` uses `Float.parseFloat` under the same null, empty and "null" guards, and it also treats NaN as 0. `getRateValue` returns that float. `hasRate` is true when the value is above 0. That matches the adapter's existing view that "null" and "0" both mean no rating. The field comment says nothing checks the range, and I keep that true: a "7" comes back as 7.0. I will reword the comment so it also says how unreadable text is treated.

For `liked` I follow the convention the callers already use. Only the exact text "true" means yes, so `isLiked` is `"true".equals(liked)`. It is null-safe, and it reads "flase", "false", "null" and null all as not liked, just as the existing `equals("true")` checks do, except that those throw on null. For `mine` there is no reader at all today, only `setMine`. I add `getMine`, returning the raw string in the same style as the other getters, and `isMine`, which uses the same "true" rule. The mine flag probably arrives from the same server response in the same format as `liked`, but that still has to be checked against the parsing code that fills the bean. The comment on the two fields changes to state this rule, since "this class does not define which values mean yes" would otherwise become false.

The like toggle, `toggleLike`, reads the current count through `getLikeCountValue` and checks `isLiked`. When the review is liked, it sets `liked` to "false" and lowers the count by one, never below 0. Otherwise it sets `liked` to "true" and raises the count by one. It then stores the count back as a string with `String.valueOf` and returns the new state. Writing "false" rather than copying the fragment's "flase" is deliberate. `isLiked` treats both as no, and any caller still comparing with "true" gets the same answer either way. The stored strings only ever live in this in-memory bean. Nothing here is sent back or saved in a new format, because the server request for a like or unlike is made elsewhere with the review id.

Take a review with `like_count` "5" and `liked` "true". Today a caller computes 4 by hand and writes "4". With the new method, `toggleLike` returns false and leaves `like_count` "4" and `liked` "false". Toggling again gives "5" and "true". Now take `like_count` "null" with `liked` "flase". Today `Integer.parseInt("null")` throws before anything changes. With the new lines, `getLikeCountValue` returns 0, `isLiked` returns false, and `toggleLike` leaves "1" and "true". A count of "0" on a liked review unlikes to "0", not "-1".

For the reply counts, suppose `comments_count` is "3" and `comments` holds two entries. `getShownCommentsCount` returns 2, and `hasMoreComments` is true because 3 is greater than 2. A placeholder bean built with no values has null `comments` and null `comments_count`. Here `getShownCommentsCount` returns 0 rather than throwing on `length()`, `getCommentsCountValue` returns 0, and `hasMoreComments` is false. `setComments` still stores the caller's array without copying, so the shown count follows later changes to that array, as the existing comment on `comments` says.

The file header also has to change. Its sentence that counts and rate must be parsed before any arithmetic stops being the whole story. The values are still stored as received, but the bean now parses them itself. The rest of the header, about `comments` being a `JSONArray` and the fields being package-private, stays accurate.

No new import is needed. `JSONArray` is already imported and `length()` is already used on it by callers. `Integer`, `Float` and `Math` come from `java.lang`. The new members follow the file's style: four-space indentation, Javadoc-style block comments above members, and braces on the same line.

A test should pin down the parse rules on their edges. The inputs "12", " 12 ", "", "null", null, "abc" and "-3" should give 12, 12, 0, 0, 0, 0 and 0. The rate should read "4.5" as 4.5 with `hasRate` true, while "0", "null" and "NaN" give `hasRate` false. The like state should treat "true" as yes and "false", "flase" and null as no. Toggling should work in both directions, including the floor at 0 and a starting count of "null". `hasMoreComments` should be checked with null comments, with equal totals, and with a larger total. Finally, every existing getter should still return the raw string it was given, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a game with its author, rating, counts and the first replies, filled field
- * by field through setters. Apart from position and comments, every value is a string as received,
- * so counts and rate must be parsed before any arithmetic. comments stays an org.json JSONArray,
+ * by field through setters. Apart from position and comments, every value is stored as the string
+ * received; the numeric and yes/no readers below parse them, so callers need not parse counts or
+ * rate themselves, while the plain getters still return the raw text. comments stays an org.json JSONArray,
  * so each reply is read from it as JSON rather than as a typed bean. The fields are
  * package-private, so classes in the same package can reach them without the setters.
  */
@@ -22,7 +23,8 @@
     String user_avatar;
     String updated_at;
     /**
-     * Rating kept as text; nothing here checks its range.
+     * Rating kept as text; getRateValue reads empty, "null" or unreadable text as 0, but nothing
+     * here checks its range.
      */
     String rate;
     String like_count;
@@ -32,7 +34,8 @@
      */
     String comment_count;
     /**
-     * liked and mine are strings, not booleans; this class does not define which values mean yes.
+     * liked and mine are strings, not booleans; only the exact text "true" means yes, any other
+     * value (including null) means no.
      */
     String liked;
     String mine;
@@ -104,6 +107,20 @@
         this.rate = rate;
     }
 
+    /**
+     * The rating as a number; empty, "null" or unreadable text gives 0.
+     */
+    public float getRateValue() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Whether the review carries a rating at all, that is a rate above 0.
+     */
+    public boolean hasRate() {
+        return getRateValue() > 0;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -112,6 +129,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number; empty, "null", unreadable or negative text gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -128,10 +152,39 @@
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return "true".equals(liked);
+    }
+
+    /**
+     * Flips the like state and moves like_count by one to match, never below 0. Returns the new
+     * like state.
+     */
+    public boolean toggleLike() {
+        int count = getLikeCountValue();
+        if (isLiked()) {
+            liked = "false";
+            count = Math.max(0, count - 1);
+        } else {
+            liked = "true";
+            count = count + 1;
+        }
+        like_count = String.valueOf(count);
+        return isLiked();
+    }
+
+    public String getMine() {
+        return mine;
+    }
+
     public void setMine(String mine) {
         this.mine = mine;
     }
 
+    public boolean isMine() {
+        return "true".equals(mine);
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,4 +208,57 @@
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
+
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * How many replies are held in comments; 0 when comments was never set.
+     */
+    public int getShownCommentsCount() {
+        return comments == null ? 0 : comments.length();
+    }
+
+    /**
+     * Whether comments_count reports more replies than comments holds.
+     */
+    public boolean hasMoreComments() {
+        return getCommentsCountValue() > getShownCommentsCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
